Ticking or unticking a group on the new plan screen searches the group's whole member list again for every loaded friend, so the work multiplies with large groups and long friend lists. Make this matching scale well, with exactly the same friends picked as today.

Both group handlers collect the friends who belong to a group by walking allUsers and asking userIds.contains(friendId) for each one. userIds is an ArrayList, so each of those calls is a linear scan, and a friend who is not in the group costs a full pass over the members. The total is roughly friends times members, and it is paid on every toggle, probably on the main thread since this answers a checkbox. The loop also always runs to the last friend, even when every member has already been found.

I want to hash the member ids once per call and test each friend against that set, which brings the cost down to about friends plus members. The set also gives me a cheap stopping point: ids only ever receives values that are in the member set, so once the two sizes are equal nothing further can match. Swapping the loops to walk the members would still need some index of friends by id, and keeping such an index in step with the friend list is more than this needs. A set local to the call has no state to go stale.

Take members [2, 5, 9] and friends [5, 9, 11]. Today the scans make 2, 3 and 3 comparisons, eight in all, and give {5, 9}. With the set there are three lookups and the same {5, 9}; member 2 is never found, so the loop runs to the end. With members [5, 9] and the same friends, today's five comparisons become two lookups, and 11 is never examined.

Repeated member ids collapse in the set, so they cannot hold off the early stop wrongly, and an empty group ends the loop at once with an empty result. One corner differs: a null member list with no friends loaded passes quietly today and would now throw, whereas with friends present it already throws; whether a group can arrive without members still has to be checked. Tests should pin the resulting ids for partial overlap, full overlap, duplicates and an empty group, for selecting and unselecting alike.

@@ -363,9 +363,12 @@
         // friends [5, 9, 11] give {5, 9}.
         ArrayList<RoarUser> allUsers = mModel.getAllFriends();
         Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < allUsers.size(); i++) {
+        // Hashing the members once avoids scanning userIds for every friend. ids only ever holds
+        // members, so the loop can stop as soon as it has found them all.
+        Set<Integer> memberIds = new HashSet<>(userIds);
+        for (int i = 0; i < allUsers.size() && ids.size() < memberIds.size(); i++) {
             int friendId = allUsers.get(i).getId();
-            if (userIds.contains(friendId)) {
+            if (memberIds.contains(friendId)) {
                 ids.add(friendId);
             }
         }
@@ -378,9 +381,12 @@
     public void groupUnselected(Integer groupId, ArrayList<Integer> userIds) {
         ArrayList<RoarUser> allUsers = mModel.getAllFriends();
         Set<Integer> ids = new HashSet<>();
-        for(int i = 0; i < allUsers.size(); i++) {
+        // Hashed once, with the loop ending when every member is found, because a scan of userIds
+        // per friend grows with both lists.
+        Set<Integer> memberIds = new HashSet<>(userIds);
+        for (int i = 0; i < allUsers.size() && ids.size() < memberIds.size(); i++) {
             int friendId = allUsers.get(i).getId();
-            if (userIds.contains(friendId)) {
+            if (memberIds.contains(friendId)) {
                 ids.add(friendId);
             }
         }
